The receipt routine repeats the same step again and again: print one plain line and fold its result into the running minimum. The same call shape is written out for the header lines, the separator, the goods names, the total, the payment type, each ticket-text piece and the invoice hint. The separator string is also rebuilt on every call, and the price choice sits inline in the goods loop. This makes the receipt layout hard to read and easy to get subtly wrong when a line is added. I want the repetition folded away. Printed output, call order and return values must stay exactly as they are.

In its loop over copies, PrintTicket builds one receipt per pass. Nearly every step has the form r = Math.min(r, pos.PrintText(text, 0, 1)). The header has four such lines: machine number, order number, creation date and separator. Each goods entry adds one for its name. The footer has three: separator, total and payment type. The ticket text adds one per piece, and the invoice hint adds one more. Only the title (1, 2), the price line (2, 1), the QR code, the feed and the cut take other arguments. So most of the method is the same call copied out, with only the text changing.

The cost is readability and a real chance of mistakes. Adding a receipt line means copying the fold as well. If someone writes r = pos.PrintText(...) instead of folding with Math.min, an earlier negative result is lost without any sign, and the failed copy counts as success. The text is the only thing that varies between these lines, so the code should say only that.

My plan is a small private helper, printLines, that takes the CSNPOS and a varargs list of strings. It prints each one with the arguments 0 and 1 in the order given and returns the lowest result. It starts from Integer.MAX_VALUE, so an empty list leaves any Math.min fold unchanged. Adjacent plain lines become one call. The four header lines are one call, the three footer lines another. The ticket text loop shrinks to a single call that passes the result of split("/n") straight in as the array.

The code also suggested a bigger option: pull the whole copy body into its own method and keep only the loop and the negative check in PrintTicket. I decided against that. The body needs seven values passed through (pos, cart, goods list, order number, date, pay type, QR text). That would move the clutter into a parameter list without removing any repetition. The actual duplication is the per-line fold, and a line helper targets it directly while the order of the receipt stays readable in place.

I am not folding the title, the price line, the QR code, the feed or the cut into the helper. They use different arguments or different calls. A helper that also took alignment and size parameters would just become PrintText with a minimum attached, and would bring back the noise it is supposed to remove. These few lines keep their explicit Math.min.

Two smaller cleanups belong to the same goal. The separator is a local string assigned on every call to PrintTicket. It becomes a private static final LINE constant with the same 32 equals signs. The price choice in the goods loop, the discounted price when sc.getDoctorId() is above 0 and the list price otherwise, moves into a private unitPrice helper. The loop then reads as "print name, print price line". I trim the comment above it so it describes only the line total, and the price rule goes onto the helper's own comment so that neither comment becomes false.

Behaviour has to match exactly. Java evaluates varargs elements left to right before the call, and printLines walks the array in order, so the PrintText calls happen in the same sequence as before. One small difference: in the footer, the total's string (sc.getAmount() through Utils.changeF2Y) is now built before the separator is printed, not after. That getter probably has no side effects, so the bytes sent to the printer are the same. Because Math.min keeps the lowest value, folding a group first and then folding that result into r gives the same r as folding each line separately.

Edge cases are mostly about the ticket text. If Constans.ticketContent is "/n", split returns an empty array. Before, the for loop ran zero times. Now printLines returns Integer.MAX_VALUE and Math.min(r, MAX_VALUE) is still r. A text with no "/n", such as "谢谢惠顾", gives a one-element array and one PrintText call in both versions. The null check on ticketContent stays where it is. An empty goods list skips the loop either way.

Example: ticketContent is "欢迎/n再见", the first piece's PrintText returns 5 and the second returns -1. Today the loop gives r = min(r, 5) and then min(r, -1), so r is at most -1, and after the cut the copy returns RESULT_WRITE_FAILED. With the helper, printLines computes min(MAX_VALUE, 5, -1) = -1, then r = min(r, -1), and the same RESULT_WRITE_FAILED comes back. With two goods, both name lines go through printLines with one element each, and their results fold in as before.

Nothing visible to callers changes. PrintTicket keeps its name, parameters and return values: nCount on success, RESULT_NOT_OPENED for a closed port, RESULT_WRITE_FAILED when any copy goes negative. PickupIVActivity passes the same arguments and gets the same int back. ResultCodeToString, nPrintCount and both result constants stay as they are. The new members are private, so no other file can depend on them.

A test should use a fake CSNPOS that records each call with its arguments and returns scripted values. It should check that the recorded sequence for a cart with two goods and a two-piece ticket text is the same as today. It should check that a single -1 from any plain line, including the last ticket piece, gives RESULT_WRITE_FAILED. It should also check that a ticket text of exactly "/n" produces no extra calls and does not turn a successful copy into a failure.

@@ -33,6 +33,9 @@
     public static final int RESULT_NOT_OPENED = -1;
     public static final int RESULT_WRITE_FAILED = -2;
 
+    /** Separator printed under the header and above the total. */
+    private static final String LINE = "================================";
+
     /**
      * Prints nCount copies of the receipt of the cart; gives the number of copies printed, or a
      * negative code for ResultCodeToString.
@@ -51,35 +54,28 @@
         }
         ShoppingCart sc = ShoppingCart.getInstance();
         ArrayList<Goods> list = sc.getGoodsArrayList();
-        String line = "================================";
         for (int n = 0; n < nCount; n++) {
             // r only ever goes down, so a negative result from any call in this copy survives to
             // the check at its end.
             int r = pos.PrintText("购物凭证", 1, 2);
-            r = Math.min(r, pos.PrintText("机器编号：" + Constans.MID, 0, 1));
-            r = Math.min(r, pos.PrintText("订单编号：" + orderNo, 0, 1));
-            r = Math.min(r, pos.PrintText("创建日期：" + createTime, 0, 1));
-            r = Math.min(r, pos.PrintText(line, 0, 1));
+            r = Math.min(r, printLines(pos, "机器编号：" + Constans.MID, "订单编号：" + orderNo,
+                    "创建日期：" + createTime, LINE));
             for (Goods g : list) {
-                // The discounted price is used when the cart's doctor id is above 0, else the list
-                // price; line total is price times getbNum, both passed through Utils.changeF2Y.
-                int price = sc.getDoctorId() > 0 ? g.getDiscountedPrice().intValue() : g.getPrice().intValue();
-                r = Math.min(r, pos.PrintText(g.getGoodsName(), 0, 1));
+                // Line total is the unit price times getbNum, both passed through Utils.changeF2Y.
+                int price = unitPrice(sc, g);
+                r = Math.min(r, printLines(pos, g.getGoodsName()));
                 r = Math.min(r, pos.PrintText(Utils.changeF2Y(price) + " x " + g.getbNum() + " = "
                         + Utils.changeF2Y(price * g.getbNum()), 2, 1));
             }
-            r = Math.min(r, pos.PrintText(line, 0, 1));
-            r = Math.min(r, pos.PrintText("总金额：" + Utils.changeF2Y(sc.getAmount()) + "元", 0, 1));
-            r = Math.min(r, pos.PrintText("支付方式：" + payType, 0, 1));
+            r = Math.min(r, printLines(pos, LINE, "总金额：" + Utils.changeF2Y(sc.getAmount()) + "元",
+                    "支付方式：" + payType));
             if (Constans.ticketContent != null) {
                 // Ticket text is split on the two characters "/n", and each piece is printed as
                 // its own line.
-                for (String s : Constans.ticketContent.split("/n")) {
-                    r = Math.min(r, pos.PrintText(s, 0, 1));
-                }
+                r = Math.min(r, printLines(pos, Constans.ticketContent.split("/n")));
             }
             if (Constans.SWITCH_INVOICE == 1 && qr != null) {
-                r = Math.min(r, pos.PrintText("若需发票，请扫描下面二维码填写开票资料", 0, 1));
+                r = Math.min(r, printLines(pos, "若需发票，请扫描下面二维码填写开票资料"));
                 r = Math.min(r, pos.PrintQRCode(qr, 8, 1));
             }
             r = Math.min(r, pos.FeedLine(3));
@@ -90,6 +86,26 @@
             }
         }
         return nCount;
+    }
+
+    /**
+     * Prints each text as its own line with the arguments 0 and 1, in the given order, and gives
+     * the lowest result, so a negative result from any line is kept. With no texts it gives
+     * Integer.MAX_VALUE, which leaves a Math.min fold unchanged.
+     */
+    private static int printLines(CSNPOS pos, String... texts) {
+        int r = Integer.MAX_VALUE;
+        for (String s : texts) {
+            r = Math.min(r, pos.PrintText(s, 0, 1));
+        }
+        return r;
+    }
+
+    /**
+     * The discounted price is used when the cart's doctor id is above 0, else the list price.
+     */
+    private static int unitPrice(ShoppingCart sc, Goods g) {
+        return sc.getDoctorId() > 0 ? g.getDiscountedPrice().intValue() : g.getPrice().intValue();
     }
 
     public static String ResultCodeToString(int code) {
